The normalisation of a Slater-type term is spelled out by hand five times: twice in integrate, twice in computeExpectationValue and once in Rnl. The summed powers and summed exponents of each pair are also repeated inline throughout the two double sums. The formulas are hard to check against the maths, and a correction to one copy could easily miss the others. Please have the normalisation and the pair weight each stated once, and make the closed-form integrals readable. Every method must return exactly the values it returns today, and nothing changes for callers.

All three evaluations rest on the same quantity: the factor that normalises one Slater-type term, (2Z)^(N+1/2) divided by the square root of factrl(2N). Rnl writes it once per term. The double sums in integrate and computeExpectationValue write it once for i and once for j, then multiply by C[i]*C[j]. That makes five copies of one formula, and the two pair products are identical text in both methods.

The second source of noise is N[i]+N[j] and Z[i]+Z[j]. The closed form in integrate needs the first for factorials, powers and the loop bound, and the second for denominators and the exponential. With the sums written in place each time, a reader has to match brackets before seeing that the expression is a factorial over a power, less an exponential times a finite sum. Naming them p and a inside the inner loop lets the line read like the formula.

I want two small helpers. One, normalization, gives the factor for a single index; the other, pairCoefficient, gives the product of two such factors and the two coefficients. Rnl needs only the first, because it has one coefficient per term, while both double sums need the second. A single helper would not do: the pair form alone leaves Rnl with its own copy, and the single form alone leaves the pair product duplicated.

The main constraint is that results stay identical to the last bit, so the order of floating-point operations matters. Java multiplies from left to right, so today a pair contributes ((first factor times second factor) times C[i]) times C[j], and then times the bracket. The helper multiplies in exactly that order and returns before the bracket is applied. In Rnl the order is factor, power, exponential, coefficient, and I keep it. Since p is an int sum and a is a double sum of the same two operands, naming them alters no value either; p+2 is simply the old (N[i]+N[j]+1)+1.

There is a tempting further step in integrate: start the k loop at 0 and absorb the separate r^p/a term. Algebraically it is the same, but the additions would then happen in a different order and the last digits could move, so I leave that term where it is. For the same reason I do not exploit the symmetry between i and j to halve the double sum. Nor do I store the factors in an array: Rnl may call updateState just before its loop, and stored factors would need their own refresh, whereas computing from N and Z on each use cannot go stale.

A single term with N=1, Z=1 and C=1 is easy to follow, taking factrl to be the ordinary factorial. The factor is 2^1.5/sqrt(2)=2, so the pair weight is 4, with p=2 and a=2. At a radius of 1 in the units of the sum, the k loop gives 0.5+0.25=0.75, and the bracket is 2/8-e^-2*(0.5+0.75), about 0.0808. The result is about 0.3233 under the present lines and under the new ones. The expectation sum is 4*6/16=1.5 both ways, before the conversion to angstrom.

A mixed pair checks that the indices are not crossed. Add a second term with N=2, Z=1 and C=0.5: its factor is 2^2.5/sqrt(24), about 1.1547, so the weight for that pair is 2*1.1547*1*0.5, again about 1.1547. With p=3 and a=2 it contributes 1.1547*24/32, about 0.866, to the expectation sum, before and after. Empty arrays still skip every loop and leave the sums at zero.

Both helpers should be private. Nothing outside needs them, and private methods do not enter Java's default serialVersionUID, so any previously serialized instances are not put at risk. RHForbital constructs RHFradial and calls setZ and updateState on it, none of which is touched. A test should compare integrate and Rnl with exact equality against values recorded beforehand, for an element with several terms and a few radii, so that any reordering of the arithmetic shows up.

@@ -38,27 +38,43 @@
 		double result=0d;
 		for(int i=0;i<N.length;i++) {
 			for(int j=0;j<N.length;j++) {
+				int p=N[i]+N[j];
+				double a=Z[i]+Z[j];
 				double twoElectron=0d;
-				for(int k=1;k<=N[i]+N[j];k++) {
-					twoElectron+=( ( QSADMath.factrl(N[i]+N[j])/QSADMath.factrl(N[i]+N[j]-k) )*( Math.pow(r,N[i]+N[j]-k)/Math.pow(Z[i]+Z[j], k+1) ) );
+				for(int k=1;k<=p;k++) {
+					twoElectron+=( ( QSADMath.factrl(p)/QSADMath.factrl(p-k) )*( Math.pow(r,p-k)/Math.pow(a, k+1) ) );
 				}
-				result+=(Math.pow(2d*Z[i], N[i]+0.5d)/Math.sqrt(QSADMath.factrl(2*N[i])))
-				*(Math.pow(2d*Z[j], N[j]+0.5d)/Math.sqrt(QSADMath.factrl(2*N[j])))*C[i]*C[j]
-				*(QSADMath.factrl(N[i]+N[j])/Math.pow(Z[i]+Z[j], N[i]+N[j]+1)-Math.exp(-(Z[i]+Z[j])*r)*( (Math.pow(r, N[i]+N[j])/(Z[i]+Z[j]) )+twoElectron ) );  
+				result+=pairCoefficient(i,j)
+				*(QSADMath.factrl(p)/Math.pow(a, p+1)-Math.exp(-a*r)*( (Math.pow(r, p)/a)+twoElectron ) );
 			}
 		}
 		return result;
 	}
 
 	
+	/**
+	 * Normalization factor of term i, (2Z)^(N+1/2)/sqrt((2N)!), with Z=Z[i] and N=N[i].
+	 */
+	private double normalization(int i) {
+		return Math.pow(2d*Z[i], N[i]+0.5d)/Math.sqrt(QSADMath.factrl(2*N[i]));
+	}
+
+	/**
+	 * Weight of the product of terms i and j in R(r)^2: both normalization factors
+	 * times both coefficients. The radial part of the product is left to the caller.
+	 */
+	private double pairCoefficient(int i, int j) {
+		return normalization(i)*normalization(j)*C[i]*C[j];
+	}
+
 	protected double computeExpectationValue() {
 		// <r> of the Slater-type expansion, converted from bohr to angstrom
 		double sum=0;
 		for(int i=0;i<N.length;i++) {
 			for(int j=0;j<N.length;j++) {
-				sum+=(Math.pow(2d*Z[i], N[i]+0.5d)/Math.sqrt(QSADMath.factrl(2*N[i])))
-				*(Math.pow(2d*Z[j], N[j]+0.5d)/Math.sqrt(QSADMath.factrl(2*N[j])))*C[i]*C[j]
-				*(QSADMath.factrl(N[i]+N[j]+1)/Math.pow(Z[i]+Z[j], (N[i]+N[j]+1)+1) );
+				int p=N[i]+N[j];
+				double a=Z[i]+Z[j];
+				sum+=pairCoefficient(i,j)*(QSADMath.factrl(p+1)/Math.pow(a, p+2));
 			}
 		}
 		return (QSADMath.BohrToAngstrom*sum);
@@ -140,7 +156,9 @@
 		double sum;
 		sum=0d;
 		if(!updated) updateState();
-		for(int j=0;j<C.length;j++) sum += ( ( (Math.pow(2d*Z[j],N[j]+0.5d))/(Math.sqrt( QSADMath.factrl(2*N[j])))) * Math.pow(x,(N[j]-1d))*(Math.exp(-Z[j]*x)))*C[j] ;
+		for(int j=0;j<C.length;j++) {
+			sum+=normalization(j)*Math.pow(x, N[j]-1d)*Math.exp(-Z[j]*x)*C[j];
+		}
 		return (sum);
 	}
 
